The notification dialog's builder accepts message text but gives no control over how that text is aligned, so long or multi-line messages always take the view's own alignment. Let callers choose the message alignment while building, and keep today's look when they don't.

When a message is set, create() only calls setText and setVisibility on dialog.mTextMessage. Nothing there touches the gravity, so the text keeps whatever alignment the view already has, which probably comes from the layout. The builder stores the message as a CharSequence and holds no alignment alongside it. Anyone wanting a start-aligned paragraph has to adjust the dialog after it is created, outside the chained configuration that covers the rest of the setup.

I want a separate chained setter, setMessageGravity, backed by an int field. The alternative is a setMessage variant that takes a gravity as well, but message text can arrive in more than one form, and each would need its own variant or leave a gap. It would also be unclear whether a later plain setMessage should reset the alignment. With an independent setting, the order of calls does not matter. For "not chosen" I use Gravity.NO_GRAVITY, which is 0 and names no alignment, so it works as the default without an extra boolean. Centring by default would be riskier, since it could override what the layout specifies.

The gravity belongs in the branch where message is not null, right after the text is set. The other branch clears R.id.content and puts a custom view there, so aligning the message view would be pointless in that case, and the setter's comment should say so. With the message "First line\nSecond line" and Gravity.START, the present code sets the text and ignores alignment, because there is nowhere to state it; the new code sets the text and then calls setGravity(Gravity.START). With the same message and no gravity chosen, the field is 0, the condition is false and only setText runs, exactly as now.

A test should pin down three things: a chosen gravity shows up in the message view's getGravity(), at least in its horizontal part, because TextView fills in a vertical default when none is given; a builder without the setting leaves the view's gravity at its inflated value; and a dialog with only a custom content view still builds when a gravity is set. Passing NO_GRAVITY explicitly also means keeping the view's alignment, which the comment on the setter should spell out.

@@ -107,6 +107,10 @@
         private Context context;
         private String title;
         private CharSequence message;
+        /**
+         * Gravity.NO_GRAVITY means no choice was made, and the message view keeps its own gravity.
+         */
+        private int messageGravity = Gravity.NO_GRAVITY;
         private String positiveButtonText;
         private String negativeButtonText;
         private View contentView;
@@ -149,6 +153,16 @@
         public Builder setMessage(int message) {
             this.message = context
                     .getText(message);
+            return this;
+        }
+
+        /**
+         * The gravity is an android.view.Gravity constant applied to the message text inside its
+         * view. It has no effect when no message is set, and Gravity.NO_GRAVITY keeps the view's
+         * own gravity.
+         */
+        public Builder setMessageGravity(int messageGravity) {
+            this.messageGravity = messageGravity;
             return this;
         }
 
@@ -269,6 +283,9 @@
             // R.id.content only when no message was set, and is ignored otherwise.
             if (message != null) {
                 dialog.mTextMessage.setText(message);
+                if (messageGravity != Gravity.NO_GRAVITY) {
+                    dialog.mTextMessage.setGravity(messageGravity);
+                }
             } else if (contentView != null) {
                 ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView,
